The class has six methods that each throw a RuntimeException wrapping a checked Exception with the message "Failed". Each does it with its own identical try/catch block, so the same pattern and the same message text are repeated six times. Any change to how the failure is built or worded has to be made six times and can drift. I want the failure built in a single place that all six methods share. Callers must see the same exception type, cause, messages and never-returning behaviour. The only visible difference allowed is one extra frame at the top of the stack traces.

Today each of throwWrapped, throwWrappedAgain, throwWrappedMore, throwWrappedLast, throwWrappedFinal and throwWrappedEnd has the same five-line body. It opens a try block and throws new Exception("Failed") inside it. It catches that Exception at once and throws new RuntimeException(e). Only throwWrapped carries a comment explaining the point of the pattern. The comment says the catch turns the checked exception into an unchecked one, so the method needs no throws clause and never returns normally. The other five copies repeat the code without the explanation.

The weakness is the duplication. The try/catch that throws into its own catch is an indirect way of building a RuntimeException whose cause is a checked Exception. The literal "Failed" is written six times. If someone decides the message should change, or that the cause should carry more context, they must find and edit six blocks. Missing one leaves the methods quietly inconsistent. Keeping the explanation on only the first copy also makes the other five look arbitrary to a reader.

My plan is to put the construction in one private static method that returns the wrapped exception. Each of the six methods then becomes a single throw statement calling it. The message moves into one private static final constant next to that helper. Returning the exception instead of throwing it inside the helper matters. A statement like throw wrappedFailure(); makes the compiler and the reader see each public-facing method end in a throw, so it clearly never returns normally. If the helper threw the exception itself, the calling methods would look as if they could fall off the end.

The code suggests another route: keep the try/catch shape but move it into a shared void method that each of the six calls. I prefer the returning helper. The try/catch never did anything a direct new RuntimeException(new Exception(...)) cannot do. Nothing inside the try can throw anything but the Exception just constructed, so catching it adds nothing. A void helper would also hide the fact that control ends there.

I also want to be exact about what a caller can observe. Under the present lines, calling throwWrappedAgain gives a RuntimeException. Its getCause() is an Exception with getMessage() "Failed", and its own getMessage() is the cause's toString, "java.lang.Exception: Failed". Under the new lines, throwWrappedAgain throws wrappedFailure(), which returns new RuntimeException(new Exception(FAILURE_MESSAGE)) with FAILURE_MESSAGE set to "Failed". The outer type, the cause type, both messages and the fact that the method never completes normally are the same.

The one difference is in stack traces. Both exceptions are now created inside wrappedFailure rather than inside the public-facing method. So the top frame of each trace is the helper, and the named method sits one frame below. Nothing that compares messages or causes changes. Code that inspects the very first stack element would see the helper name, and the task names this openly.

The header comment at the top of the class says the methods share no state and never call each other. After the change the six throwing methods all call the shared helper, so that sentence becomes false. I will rephrase it. The methods still share no state. The six throwing ones build their exception through one private helper, and apart from that they never call each other. The rest of that comment stays as it is: one method comparing wall-clock readings, two static methods printing "Hello", two empty loops.

The comment inside throwWrapped explains the throws-clause trick. It will not survive as written, because the try and catch it refers to are gone. Its substance moves to the helper. The helper's comment says it returns an unchecked RuntimeException whose cause is a checked Exception carrying the message. It also says callers throw the result, so they need no throws clause and never return normally. That keeps the explanation in the one place where the pattern now lives.

There are no interesting edge cases in input, since none of these methods take parameters. Only the object identity of the thrown exceptions matters. Each call still creates a fresh pair, as before. The helper builds new instances every time instead of caching one, and it should. A shared exception instance would carry a stale stack trace and could be mutated by one caller through addSuppressed or initCause. checkClockStill, printHello, printHi, spinLoop and spinFinal are not touched, and their output and signatures stay as they are.

A test should call each of the six methods and assert that it throws RuntimeException. It should check that getCause() is exactly a java.lang.Exception rather than a subclass, and that the cause's message is "Failed". It should also check that the outer message equals "java.lang.Exception: Failed". Those assertions pass against the current code and must keep passing. A second assertion could confirm that two successive calls produce distinct exception instances, which guards against anyone later turning the helper into a cached singleton.

@@ -1,51 +1,39 @@
 /*
- * Collects methods that share no state and never call each other. Six always throw a
- * RuntimeException wrapping a checked Exception, and one compares wall-clock readings and prints a
- * message. Two static methods print "Hello", and two run loops with empty bodies.
+ * Collects methods that share no state. Six always throw a RuntimeException wrapping a checked
+ * Exception, built by one shared private helper; apart from that helper the methods never call
+ * each other. One compares wall-clock readings and prints a message. Two static methods print
+ * "Hello", and two run loops with empty bodies.
  */
 package ak.application.simple.tcuzbj9;
 
 public class LoopHelper {
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static RuntimeException wrappedFailure() {
+        // Returns an unchecked RuntimeException whose cause is a checked Exception carrying
+        // FAILURE_MESSAGE. Callers throw the result, so they need no throws clause but never
+        // return normally. A fresh pair is built on every call.
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
     void throwWrapped() {
-        try {
-            // The catch turns this checked Exception into an unchecked one, so the method needs no
-            // throws clause but never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStill() {
@@ -63,11 +51,7 @@
     }
 
     void throwWrappedEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
